Saving a photo to the gallery creates the gallery entry before the picture is copied, and that entry stays when the copy fails. The user sees the failure toast, yet the gallery keeps an empty or cut-off picture. A save whose output fails to close is even reported as successful.

A failed save should leave nothing in the gallery, and a close error on the written picture should count as a failed save. On Android Q and later, other apps should not see the picture until it is complete. Successful saves keep their name, folder and toast.

The save handler fills a `ContentValues` with the name, MIME type and title, and calls `resolver.insert(external, values)`. Only after that does it open the source file and copy the bytes. The row therefore exists in MediaStore before anything is known about the copy. The `catch` for `IOException` picks `R.string.save_failed`, and the `finally` block closes the streams, but neither of them touches the row again. That is the cause of the leftover: the toast says that the save failed, while the inserted entry stays.

The simplest case is a source file that no longer exists. Take a path such as `/data/gone.jpg`. Under the present lines `insert` returns a Uri, `FileInputStream(file)` throws `FileNotFoundException`, which is an `IOException`, and `messageId` becomes `save_failed`. The row for that file name remains with no bytes behind it. With the new lines `saved` is still false when `finally` runs, so `resolver.delete(insertUri, null, null)` removes the row, and the toast is the same `save_failed`.

A second case is a 10000-byte picture on a device that runs out of space halfway through. Some calls to `write` succeed and a later one throws. Today the gallery is left with a truncated image and the user gets the failure toast. With the change the output is closed first, then the row is deleted, and the toast does not change. The order matters, because I do not want to delete the entry while our own stream to it is still open.

The close handling hides another failure. `os?.close()` runs only in `finally`, where its `IOException` is printed and nothing else happens, so `messageId` is already `save_success` by then. A close error on an output stream can mean that the last data never reached storage, so reporting success there is wrong. I close the output inside the `try`, straight after `flush()`, so that such an error reaches the existing `catch` and yields `save_failed`. The `finally` block still closes the output for the paths that never got that far. Closing an already closed file stream a second time should be harmless.

The shared `try` around both closes has a smaller flaw: if `os?.close()` throws, `inputStream?.close()` is skipped and the source file stays open. I give each stream its own `try`. An error from closing the input is still only printed, because by then every byte has been read and the written picture is not affected by it.

Deleting on failure does not cover the time while the copy is running, nor a process that is killed in the middle of it, because no `finally` block runs then. Android Q offers `IS_PENDING` for this purpose: a row inserted with the value 1 is hidden from other apps until its owner sets the value to 0. The `RELATIVE_PATH` line already sits inside a check for that version, so the flag belongs next to it. Older versions have no such column, so there the unfinished row stays visible during the copy, and only the delete on failure helps.

The pending flag brings a risk of its own. If the update to 0 changes no row, the picture stays hidden although the copy succeeded, and a success toast would be misleading. I therefore check the count returned by `update` and throw an `IOException` when it is 0, which leads to the same delete and the same failure toast. `saved` becomes true only after this step.

I considered opening the source file before calling `insert`. That would avoid the row for a missing source, but it does nothing for an error in the middle of the copy, so a cleanup would still be needed. I also considered deleting in the `catch` block. That block handles only `IOException`, whereas a runtime exception from the resolver would pass it by and leave the row behind. With the `saved` flag checked in `finally`, the row is removed in both situations, and a runtime exception still propagates as it does now.

A null result from `insert` needs no cleanup, because there is no row. The comment there says that null ends in the failure toast, and this stays so: `saved` is false, the check `insertUri != null` skips the delete, and the toast is shown. The code that starts a save probably depends on nothing but the toast, so I expect no caller to need a change.

A test should use a resolver that records its calls. A missing source must give one insert, one delete of the same Uri and the `save_failed` toast. An output stream that throws on `close()` must give the same result. A complete copy on Android Q must insert with `IS_PENDING` 1, update it to 0 after the output is closed, delete nothing and show `save_success`. On an older version the same copy must send neither the flag nor the update.

@@ -207,10 +207,12 @@
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                         values.put(MediaStore.Images.Media.TITLE, fileName)
-                        // RELATIVE_PATH exists only from Android Q, so older versions store the
-                        // image wherever MediaStore places it by default.
+                        // RELATIVE_PATH and IS_PENDING exist only from Android Q, so older versions
+                        // store the image wherever MediaStore places it by default. While the
+                        // pending flag is 1, other apps do not see the unfinished picture.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                            values.put(MediaStore.Images.Media.IS_PENDING, 1)
                         }
                         val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         val resolver = context.contentResolver
@@ -219,8 +221,11 @@
                         val insertUri = resolver.insert(external, values)
                         var inputStream: BufferedInputStream? = null
                         var os: OutputStream? = null
+                        // Turns true only once the whole picture is written and visible; until
+                        // then the inserted row has to be removed again.
+                        var saved = false
                         // messageId becomes the string resource for the toast: save_success when
-                        // the copy completes, save_failed on any IOException.
+                        // the picture is completely saved, save_failed on any IOException.
                         val messageId = try {
                             val input = BufferedInputStream(FileInputStream(file))
                             inputStream = input
@@ -234,18 +239,45 @@
                                     it.write(buffer, 0, len)
                                 }
                                 it.flush()
+                                // Closed inside the try, because a close error can mean that the
+                                // last bytes were not stored; it then counts as a failed save.
+                                it.close()
                             }
+                            // The picture is complete here, so the pending flag is cleared and
+                            // other apps can see it. If no row changes, the picture would stay
+                            // hidden, which is a failed save too.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                val published = ContentValues()
+                                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                                val updated = insertUri?.let { uri ->
+                                    resolver.update(uri, published, null, null)
+                                } ?: 0
+                                if (updated == 0) {
+                                    throw IOException("Picture not published")
+                                }
+                            }
+                            saved = true
                             R.string.save_success
                         } catch (e: IOException) {
                             R.string.save_failed
                         } finally {
-                            // Both streams are closed whether or not the copy failed. A close
-                            // error is only printed and does not change the toast.
+                            // Both streams are closed whether or not the copy failed, each in its
+                            // own try, so an error from one does not leave the other open. A close
+                            // error here is only printed and does not change the toast.
                             try {
                                 os?.close()
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                            }
+                            try {
                                 inputStream?.close()
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                            }
+                            // A failed save must not leave an empty or cut-off picture in the
+                            // gallery, so the row inserted above is deleted.
+                            if (!saved && insertUri != null) {
+                                resolver.delete(insertUri, null, null)
                             }
                         }
                         BaseUtils.showToast(getString(messageId))
